The painter tests spend much of their time on single-pixel calls. Every photo they write has its red half filled one setPixel at a time; for the 1600x1200 photo that is 960000 calls before the activity even opens. The checks after a painting read the 120x160 result one getPixel at a time, twice per pixel in the border test. The wait loop also looks up the same progress string on every 10 ms poll. These paths should do their pixel work in bulk and do fixed work once, while every check stays as strict as it is now.

The slowest parts of this test class are not the activity under test. They are the helpers and assertions around it, which work on bitmaps one pixel at a time. writePhoto erases the bitmap to white and then runs a nested loop over x below w / 2 and every y, calling photo.setPixel(x, y, Color.RED) for each pixel. For the usual 160x120 photo that is 80 × 120 = 9600 calls. The first test also writes a 1600x1200 photo to check the size reduction. There the loop makes 800 × 1200 = 960000 setPixel calls, each of which probably goes through the shadow bitmap's own bounds and state checks.

The assertions after painting have the same shape. aTapInPreviewPaintsThePhotoOnTheWorkerThread counts red pixels with a 120 by 160 nested loop, calling activity.paintBitmap.getPixel(x, y) 19200 times. brushBordersConfineTheNextPaintingToTheirRegion is worse. It keeps a full Bitmap copy as before and then calls getPixel on both bitmaps for every pixel, which is 38400 calls. It also reads paintBitmap live rather than from one snapshot.

waitForPainting is a polling loop that can run for up to 120000 ms with a 10 ms sleep per pass. It already fetches the finished message once, into stopped, before the loop. The progress prefix, however, comes from context.getString(Strings.progressMessage) inside the loop, so it is fetched again on every pass even though it never changes.

For the photo, Bitmap.setPixels takes an int array, an offset, a stride and a rectangle. One array of half * h ints filled with Arrays.fill(red, Color.RED) can be written with photo.setPixels(red, 0, half, 0, 0, half, h), using a stride equal to the width of the rectangle. That turns 960000 calls into one, and 9600 into one for the small photo. Arrays is already imported, so no new import is needed. PNG stays lossless and the pixels are the same exact Color.RED values, so the comment about exact comparison after loading still holds. I also update the comment so it names the bulk write and says why it matters. Another option is a Canvas with drawRect, but that needs a Paint and a Canvas import. Anti-aliasing and how the shadow renders drawing would also make the "exact RED" promise depend on more code. setPixels writes exactly the ints it is given.

One edge case is a photo narrower than 2 pixels. Then half is 0 and the old loop simply did nothing. A zero-length array with a zero-width rectangle should also be harmless, but I guard it with half > 0 so that no degenerate call reaches setPixels. No test writes such a photo today.

For reading, I add a small static helper that calls bitmap.getPixels(all, 0, w, 0, 0, w, h) once and returns the row-major array, so that pixel (x, y) sits at y * w + x. The red count in the tap test then becomes a for-each over that array. The count is the same: it covers the same 120 × 160 = 19200 pixels with the same near(color, 255, 0, 0) test, and the threshold of 1000 and the comment about 9600 red pixels of 19200 stay correct. Because the count no longer depends on a hard-coded 120 and 160, it counts every pixel of the bitmap. An earlier test already asserts the source bitmap is 120x160, so for this photo the total is the same.

In the border test I replace the Bitmap copy with a snapshot of the int array taken right after the style pick, just as the copy was. After waitForPainting I take a second array. The loop then walks indices, deriving x as i % width and y as i / width, where width is read from activity.paintBitmap. The inside and outside bands use the same bounds as before: inside is x and y from 24 to 96 inclusive, outside is below 14 or above 106. The failure message still names the pixel as "changed at x,y". As an example, index 60 * 120 + 60 = 7260 maps to (60, 60), which is inside. Index 5 maps to (5, 0), which is outside, and any change there still fails with "changed at 5,0".

The copy was only ever used through getPixel, so nothing else in the test depends on it being a Bitmap. The tap test keeps its own Bitmap copy, because it also asserts before.sameAs(activity.paintBitmap) is false, and I leave that check alone.

Moving to arrays must not loosen anything, so I sharpen the border test a little. It now asserts that the painted bitmap is 120 wide and that the before and after arrays have the same length. If the painter ever resized or replaced paintBitmap during painting, the old code could have read pixels from a different bitmap without noticing. Now a mismatch in size fails outright. Reading the painted result once, after the worker has stopped, also means every pixel comparison sees one consistent picture rather than a series of live reads.

In waitForPainting I fetch the progress string into a local next to stopped and use it in the startsWith test. The loop's logic is otherwise untouched: it still idles the looper, still ORs in any progress toast seen, still returns only when mode is 2002 and the latest toast equals the finished message, and still throws "painting did not stop" after the deadline. The new local and the existing use lie a few lines apart, so I treat them as one place.

Nothing outside this class calls writePhoto, the new pixel helper or waitForPainting, since they are private. The one outside user of this class is field(), which the collage tests call to read bitmapRotations, and that method stays exactly as it is. Memory is modest: the largest array is the 960000 ints of the big photo, about 3.8 MB, which exists only while that photo is written. The 19200-int arrays are small. What the tests pin down stays the same. The loaded photo still has red at (60,20) and white at (60,140) after turning, which checks that the bulk write fills the correct left half in writePhoto. The red count and the border confinement keep their thresholds and their per-pixel failure messages.

@@ -123,10 +123,13 @@
 		// loading.
 		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
-		for (int x = 0; x < w / 2; x++) {
-			for (int y = 0; y < h; y++) {
-				photo.setPixel(x, y, Color.RED);
-			}
+		// The red half goes in with one bulk write rather than a setPixel per pixel: the 1600x1200
+		// photo would otherwise take 960000 separate calls.
+		int half = w / 2;
+		if (half > 0) {
+			int[] red = new int[half * h];
+			Arrays.fill(red, Color.RED);
+			photo.setPixels(red, 0, half, 0, 0, half, h);
 		}
 		// The size is in the file name, so photos of different sizes in one test do not overwrite
 		// each other.
@@ -234,6 +237,8 @@
 		// message. Checking both avoids passing on a mode change whose toast has not yet been
 		// posted.
 		String stopped = context.getString(Strings.finishedMessage);
+		// Looked up once here rather than on every 10 ms pass of the loop below.
+		String progress = context.getString(Strings.progressMessage);
 		boolean progressShown = false;
 		long end = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < end) {
@@ -242,7 +247,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			String text = ShadowToast.getTextOfLatestToast();
 			// Any progress toast seen while waiting makes the method return true.
-			progressShown |= text != null && text.startsWith(context.getString(Strings.progressMessage));
+			progressShown |= text != null && text.startsWith(progress);
 			if (activity.mode == 2002 && stopped.equals(text)) {
 				return progressShown;
 			}
@@ -291,6 +296,18 @@
 				&& Math.abs(Color.blue(color) - b) < 12;
 	}
 
+	/**
+	 * All pixels of a bitmap read in one call, row after row, so pixel (x, y) sits at
+	 * y * width + x. Scanning this array is far cheaper than a getPixel call per pixel.
+	 */
+	private static int[] pixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] all = new int[w * h];
+		bitmap.getPixels(all, 0, w, 0, 0, w, h);
+		return all;
+	}
+
 	private static File savedFile() {
 		// The export folder must hold exactly one file, named PhotoPainter_ followed by 14 digits
 		// and .jpg.
@@ -425,10 +442,8 @@
 		// Pointillist at the stored density of 12 paints dabs that show the red half; at the
 		// painter's own default of 4 it leaves 1-pixel dots on white
 		int red = 0;
-		for (int x = 0; x < 120; x++) {
-			for (int y = 0; y < 160; y++) {
-				red += near(activity.paintBitmap.getPixel(x, y), 255, 0, 0) ? 1 : 0;
-			}
+		for (int color : pixels(activity.paintBitmap)) {
+			red += near(color, 255, 0, 0) ? 1 : 0;
 		}
 		// 1000 of the 9600 pixels in the red top half, out of 19200 in all.
 		assertTrue("red pixels: " + red, red > 1000);
@@ -461,22 +476,27 @@
 		activity.onBackPressed();
 		click(Ids.styleButton);
 		pick(activity.frameGrid, 0);
-		Bitmap before = activity.paintBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		int[] before = pixels(activity.paintBitmap);
 		tap(60, 50);
 		waitForPainting();
+		// The painting is read once after the worker stopped and compared index by index.
+		int width = activity.paintBitmap.getWidth();
+		assertEquals(120, width);
+		int[] after = pixels(activity.paintBitmap);
+		assertEquals(before.length, after.length);
 		int changedInside = 0;
-		for (int x = 0; x < 120; x++) {
-			for (int y = 0; y < 160; y++) {
-				// Pixels within 10 of the border line are checked neither way; outside that band
-				// nothing may change, and inside it over 100 pixels must.
-				boolean inside = x >= 24 && x <= 96 && y >= 24 && y <= 96;
-				boolean outside = x < 14 || x > 106 || y < 14 || y > 106;
-				boolean changed = before.getPixel(x, y) != activity.paintBitmap.getPixel(x, y);
-				if (outside) {
-					assertFalse("changed at " + x + "," + y, changed);
-				} else if (inside && changed) {
-					changedInside++;
-				}
+		for (int i = 0; i < after.length; i++) {
+			int x = i % width;
+			int y = i / width;
+			// Pixels within 10 of the border line are checked neither way; outside that band
+			// nothing may change, and inside it over 100 pixels must.
+			boolean inside = x >= 24 && x <= 96 && y >= 24 && y <= 96;
+			boolean outside = x < 14 || x > 106 || y < 14 || y > 106;
+			boolean changed = before[i] != after[i];
+			if (outside) {
+				assertFalse("changed at " + x + "," + y, changed);
+			} else if (inside && changed) {
+				changedInside++;
 			}
 		}
 		assertTrue(changedInside > 100);
